Control requests can't change their mind about an attribute. Fragments pile up in the order they are added, and duplicates are emitted twice. If a caller sets the same attribute a second time before sending, for example first one power value and then another, both fragments go out in one message. The only fix today is to clear everything and rebuild it. Callers should be able to add a fragment under a name. Adding again under that name should replace the earlier value where it stands, and removing or checking by name should also work. The existing unnamed add must keep behaving exactly as it does now.

The request object keeps an ArrayList of prepared markup fragments in mAttrs. addAttrTag appends whatever string it is given, and toXml walks the list in insertion order, concatenating each fragment between the device id section and the closing strings. The comment on addAttrTag says plainly that duplicates are kept and emitted twice. Nothing in the class knows which attribute a fragment belongs to, because the fragment is an opaque string. So the class has no way to tell that two fragments describe the same setting.

That matters for how callers actually use the object. Both command helpers in the program hold one long-lived request, set the duid, add fragments, call toXml and call clearAttrs. If a caller wants to revise a value it has already added before sending, its only tool is clearAttrs followed by re-adding every other fragment. If it forgets, the message carries two contradictory fragments for one attribute. The receiver then has to guess which one wins.

What I want is an optional name for a fragment. Adding under a name that is already held replaces the old fragment in the slot it already occupies. Adding under a new name appends. The name is never emitted. toXml stays exactly as it is, because the output format is something a device depends on, and I must not change a single character of what existing callers produce.

The first idea the code suggests is to switch mAttrs to a LinkedHashMap. That breaks getAttrList, which returns the ArrayList itself and promises that changes made through it show up in the next toXml call. Callers may rely on that list type and on mutating it. So mAttrs stays the single source of truth for what gets emitted, and the names live beside it in a separate HashMap, mKeyedAttrs, from name to the fragment stored for it.

The second idea is a parallel list of names, index for index with mAttrs. It falls apart the moment someone removes or inserts through getAttrList, because the indices shift silently. Mapping a name to the exact String instance is sturdier. To find a named fragment, I scan mAttrs for that instance by identity, not by equals. If a caller removed it or overwrote the slot through getAttrList, the scan finds nothing. The name is then treated as absent and forgotten, instead of pointing at whatever fragment now sits at an old index.

Identity comparison has one trap. Two names could be given the same String instance, for instance the same literal, or a named and an unnamed add could share one instance. The scan would then hit the first occurrence, which might belong to the other entry. To rule that out, the named add stores new String(str), a fresh instance nobody else holds. The unnamed path keeps storing exactly what it is given, so its behaviour does not change.

Replacing in place is a deliberate choice over remove-then-append. The order of fragments is part of the emitted message. If revising one attribute silently moved it to the end, the output would differ from a freshly built request, which would surprise anyone comparing messages. So mAttrs.set(index, fragment) keeps the position of the first insertion.

Take a caller that adds fragment A under "power", then C under "mode", then B under "power". The list becomes A, then A and C, then B and C, and toXml emits B followed by C after the id section. A caller doing the same three adds through the unnamed method gets A, C, B, exactly as today: three fragments, with the stale power value first. A second example: add A under "power", remove "power", then add B under "power". The list goes from A to empty, and B is then appended. removeAttrTag returns true for that removal and would return false if called again.

I still have to settle the edge cases. A null name on the two-argument add falls back to the plain unnamed append, so it can never create a map entry that cannot be looked up. A null fragment under a name is treated as removing that name. Today a null fragment reaches toXml and makes concat fail. I would rather not let the new path store one, and dropping the value is the most natural reading of "set this attribute to nothing". The unnamed add still accepts null as before, because changing that would alter what existing callers get. removeAttrTag and hasAttrTag answer false for a null name.

clearAttrs has to empty the map as well as the list. Otherwise a name could outlive its fragment. The identity scan would still cope, since it would find nothing and drop the stale name. But leaving dead entries around after an explicit clear is sloppy, and the helpers call clearAttrs after every send, so the map would otherwise grow with names that never match.

The constructor creates the map next to the list, for the same reason the list is created there: the add methods and the lookup can then rely on it being non-null. The comment on mAttrs about never being null stays true. The comment on getAttrList needs one more sentence. Edits made through the returned list are still honoured by toXml, but a named fragment is only recognised while its exact stored instance is still in the list. The addAttrTag comment is extended to point at the named form for replacement. The header comment at the top of the class describes how fragments are appended, so it is corrected to mention names too.

Callers keep compiling and keep getting what they get today. setDuid, the single-argument addAttrTag, clearAttrs and toXml keep their signatures and output. The new two-argument addAttrTag is an overload with a distinct arity, so no existing call becomes ambiguous. The import for HashMap is the only new dependency, and it comes from the standard library.

The private lookup, indexOfKey, does a linear scan. That is fine, since a control request carries a handful of fragments and toXml is linear over the same list anyway. The lookup also removes the name from the map when its instance is gone. That keeps hasAttrTag honest after edits through getAttrList, and it means a later named add appends rather than writing into a slot that now holds an unrelated fragment.

A test should check several things. Replacing under a name keeps the fragment's position and changes toXml only in that slot. Unnamed duplicates are still emitted twice. A named fragment removed through getAttrList is reported absent by hasAttrTag, and a later named add appends it again. Two names given the same literal stay independent. Adding null under a name removes it. clearAttrs forgets all names. Finally, toXml for a request built only with the unnamed add must produce exactly the same string as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a device-control request message as a string of markup. Callers set the target device id
- * and append prepared attribute fragments with addAttrTag. toXml then joins fixed opening strings,
+ * and append prepared attribute fragments with addAttrTag, optionally under a name so that a later
+ * fragment for the same name replaces the earlier one in place. toXml then joins fixed opening strings,
  * the DeviceControl payload name, the device id, each fragment in insertion order and closing
  * strings. The command id and the aircon status carried here are held for callers but never appear
  * in toXml.
@@ -15,6 +16,7 @@
 import com.samsung.cac.venice.dataset.AirconStatusData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * class : DeviceControlRequest
@@ -34,6 +36,11 @@
 	 * bypasses it.
 	 */
 	ArrayList<String> mAttrs;
+	/**
+	 * Fragments added under a name, mapped to the exact String instance stored for them in mAttrs.
+	 * Lookups compare by identity, so edits made through getAttrList are noticed rather than trusted.
+	 */
+	HashMap<String, String> mKeyedAttrs;
 	
 	/**
 	 * constructor
@@ -41,6 +48,7 @@
 	 */
 	public DeviceControlRequest() {
 		mAttrs = new ArrayList<String>();
+		mKeyedAttrs = new HashMap<String, String>();
 		super.setType(PayloadType.PayloadTypeEnum.DeviceControl);
 	}
 
@@ -61,7 +69,8 @@
 	 */
 	public ArrayList<String> getAttrList() {
 		// Returns the internal list itself. Changes made through it show up in the next toXml
-		// call.
+		// call. A named fragment is only recognised by its name while the exact instance stored
+		// for it is still in this list; once it is removed or overwritten here, the name is dropped.
 		return mAttrs;
 	}
 
@@ -113,15 +122,90 @@
 
 	/**
 	 * The fragment is later concatenated as-is, with no escaping or validation, so it must already
-	 * be well formed. Duplicates are kept and emitted twice.
+	 * be well formed. Duplicates are kept and emitted twice; use addAttrTag(String, String) to
+	 * replace an earlier value instead.
 	 */
 	public void addAttrTag(String str) {
 		mAttrs.add(str);
 		
 	}
 
+	/**
+	 * Adds a fragment under a name. If a fragment is already held under the same name, it is
+	 * replaced in the position it already occupies, so the order of the message does not change
+	 * and the old value is not emitted. A null name behaves like addAttrTag(String); a null
+	 * fragment removes whatever is held under the name.
+	 * 
+	 * @param key name of the attribute, never emitted
+	 * @param str fragment, concatenated as-is like addAttrTag(String)
+	 */
+	public void addAttrTag(String key, String str) {
+		if (key == null) {
+			addAttrTag(str);
+			return;
+		}
+		if (str == null) {
+			removeAttrTag(key);
+			return;
+		}
+		// A fresh instance, so identity lookups can never match a fragment added elsewhere.
+		String fragment = new String(str);
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			mAttrs.set(index, fragment);
+		} else {
+			mAttrs.add(fragment);
+		}
+		mKeyedAttrs.put(key, fragment);
+	}
+
+	/**
+	 * Removes the fragment held under a name.
+	 * 
+	 * @param key name given to addAttrTag(String, String)
+	 * @return true if a fragment was removed
+	 */
+	public boolean removeAttrTag(String key) {
+		if (key == null) {
+			return false;
+		}
+		int index = indexOfKey(key);
+		mKeyedAttrs.remove(key);
+		if (index < 0) {
+			return false;
+		}
+		mAttrs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether a fragment is currently held under a name.
+	 * 
+	 * @param key name given to addAttrTag(String, String)
+	 * @return true if the fragment is still in the attribute list
+	 */
+	public boolean hasAttrTag(String key) {
+		return key != null && indexOfKey(key) >= 0;
+	}
+
+	private int indexOfKey(String key) {
+		String fragment = mKeyedAttrs.get(key);
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAttrs.size(); i++) {
+			if (mAttrs.get(i) == fragment) {
+				return i;
+			}
+		}
+		// The fragment was taken out through getAttrList; forget the name.
+		mKeyedAttrs.remove(key);
+		return -1;
+	}
+
 	public void clearAttrs() {
 		 mAttrs.clear();
+		 mKeyedAttrs.clear();
 	}
 
 	@Override
